Right-clicking a placed food block changes the player's food before it checks what block is actually at the clicked position. If that block is none of the three food stages, the player still gains food without eating anything, because nothing is consumed. A flagged player in the same case also has their saturation wiped to zero.

Food should change only when a stage actually advances or the last stage is removed. A click on anything else should leave both the block and the player untouched. The stage logic should also live in one place, not two copies that can drift apart.

The procedure splits on the player's field_75098_d flag. In the flagged branch it first writes the food level back to itself with func_75114_a and forces the private field_75125_b float to 0f. In the other branch it first checks that the food level is below 20. It then raises that level by 4, capped at 20, and adds 1.6f to the float. Only after those writes does each branch compare the block at (x, y, z) against PmBlock, Pm1Block and Pm2Block. The file's own comment admits the consequence: a block that matches none of the three is left as is, although the food change has already happened.

The cause is plain ordering. The food writes and the block test are independent statements, and nothing ties the first to the outcome of the second. The procedure is handed to FoodStageBlock for "pm" and "pm_2", so in the common case the block under the click is a stage. But executeProcedure is public, takes an arbitrary map, and reads the position afresh. Any call where that position no longer holds a stage still feeds the player. That includes a second call in the same tick after the last stage was removed, a neighbouring block reached through floored coordinates, or any future caller. The procedure's job is "eat one portion of this food", and feeding without a portion is a logic error in that job.

Two examples show the effect with non-flagged players. Take a player with food level 10 and saturation 2.0 who triggers the procedure where the block is air. Today they end at food 14 and saturation 3.6, and the block stays air. After the fix they stay at 10 and 2.0, and the block still stays air. Now take a player at food 18 and saturation 1.0 clicking a PmBlock. Today and after the fix they end at food 20 and saturation 2.6, and the block becomes Pm1Block. The second case is the normal path and must not move.

The flagged branch has a sharper version of the same defect. A flagged player with saturation 5.0 who triggers the procedure on a non-stage block currently loses all saturation, set to 0f, for nothing. After the fix that write happens only when a stage advanced, so their 5.0 survives.

The other thing the code itself points at is the duplicated stage chain. Both branches carry a full copy of the PmBlock to Pm1Block to Pm2Block chain with the property-copy loop. The non-flagged copy even has a comment saying any change to the stages must be made in both copies. I need to know whether a stage advanced in both branches. The natural fix is a single private static helper that performs the advance and returns a boolean: true when it replaced or removed a stage, false when the block was something else. Both branches then call it and guard their food writes on its result. This fixes the bug and retires the warning about keeping two copies in step, rather than threading a flag through two copies.

I considered a simpler option: one early return at the top of the method when the block is not a stage. That would also stop the free food. It would, however, read the block state once for the check and again inside the chain, and it would leave both copies in place. It would also separate the check from the action, which is what caused the bug. Having the helper report what it actually did keeps the condition and the effect together.

The helper reads the old state once as _bso and picks the successor default state from its block. For Pm2Block it calls func_175655_b with false and returns true. For anything else it returns false without touching the world. For the two replacing stages it runs the same property-copy loop as today. That loop looks up each property by name on the new block, skips names it lacks, and swallows values the new property rejects. It writes the merged state once with func_180501_a and flag 3, then returns true. The explanatory comments about the loop move with it, so they stay attached to the code they describe.

One consequence is that the block now advances before the food changes rather than after. I checked that this is harmless. The food writes read only the player's FoodStats through func_75116_a and func_75115_e, never the world. Neither the comparison against 20 nor the +4 and +1.6f arithmetic can see the block change. The world write happens in the same call either way, so nothing observes an intermediate state that did not exist before.

Several edge cases are unchanged and should stay so. A non-player entity in the non-flagged branch reads as 0 on the food test, passes it, and skips the player-only food writes. The block still advances because the helper call sits outside those instanceof guards. A non-flagged player at exactly 20 still never reaches the helper, so nothing changes at all, just as the existing comment says. A flagged player at 20 still advances the block, because the flag test comes first.

The header comment currently says the procedure first adjusts FoodStats and then advances the block. That is now false in both order and condition. I will rewrite that sentence to say the block advances one stage and the food changes only when the block was one of the stages. The flagged branch's comment about a non-matching block being left while the food change has already happened also becomes false. It goes away with the inline chain, and a short comment at the call site explains why the food writes sit inside the helper's result. The helper's own header spells out the three transitions and what false means.

Nothing that FoodStageBlock relies on changes. executeProcedure keeps its name, its static signature and its dependency handling, including the silent return for keys mapped to null. The new helper is private, so no other class can come to depend on it. No import is needed: BlockPos, BlockState, IWorld, Map and Property are all already imported.

A caller would notice only the intended difference. On a position that holds none of the three stages, neither branch touches the player's food level or saturation any more, where previously both did. On the three stages, the sequence of world writes and the final food numbers are the same as before.

A test should pin down four cases. A non-flagged player at food 10 whose position holds air keeps food 10 and saturation unchanged. The same player on a PmBlock ends at 14 with saturation raised by 1.6 and the block turned into Pm1Block with its shared properties preserved. A flagged player with non-zero saturation on a non-stage block keeps that saturation. A flagged player on a Pm2Block sees the block removed and saturation set to 0. It is also worth asserting that a non-player entity still advances a Pm1Block to Pm2Block, since the helper call must stay outside the instanceof guards for that to hold.

@@ -1,7 +1,8 @@
 /*
- * Handles a right-click on a placed food block at (x, y, z). It first adjusts the clicking
- * player's FoodStats, then advances the block one stage: PmBlock becomes Pm1Block, Pm1Block
- * becomes Pm2Block, and Pm2Block is removed. The method returns early if any of its five
+ * Handles a right-click on a placed food block at (x, y, z). It advances the block one stage:
+ * PmBlock becomes Pm1Block, Pm1Block becomes Pm2Block, and Pm2Block is removed. The clicking
+ * player's FoodStats change only when the block was one of those stages, so a click on any
+ * other block changes neither the block nor the food. The method returns early if any of its five
  * dependencies is null. A player whose field_75098_d flag is set advances the block with no food
  * gain, and the private float is set to 0f. Anyone else advances the block only while the
  * FoodStats integer is below 20, gaining 4 points and 1.6 on the float.
@@ -24,6 +25,44 @@
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 public class PmOnBlockRightClickedProcedure {
+
+	// Advances the food block at _bp by one stage and reports whether it did. PmBlock becomes
+	// Pm1Block and Pm1Block becomes Pm2Block, carrying over matching properties; Pm2Block is
+	// removed. Any other block is left as is and false is returned, so both branches of
+	// executeProcedure share one stage chain and skip the food change when nothing advanced.
+	private static boolean advanceStage(IWorld world, BlockPos _bp) {
+		BlockState _bso = world.func_180495_p(_bp);
+		BlockState _bs;
+		if (_bso.func_177230_c() == PmBlock.block) {
+			_bs = Pm1Block.block.func_176223_P();
+		} else if (_bso.func_177230_c() == Pm1Block.block) {
+			_bs = Pm2Block.block.func_176223_P();
+		} else if (_bso.func_177230_c() == Pm2Block.block) {
+			// The last stage is removed rather than replaced, passing false to func_175655_b.
+			world.func_175655_b(_bp, false);
+			return true;
+		} else {
+			return false;
+		}
+		// carry over matching properties from the old state
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// Looks up the new block's property with the same name as the old one.
+			// Names the new block lacks yield null and are skipped, so only shared
+			// properties are copied.
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					// A value the new property rejects throws and is ignored. That
+					// property then keeps the new block's default value.
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The merged state is written once, after the loop, so the world sees it only
+		// when all shared properties have been copied.
+		world.func_180501_a(_bp, _bs, 3);
+		return true;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the procedure. The warning is logged only when the key is absent, so
@@ -64,100 +103,25 @@
 		// The flag is checked before the food level. So a flagged player advances the block even
 		// when the FoodStats integer is already 20.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d == true) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71024_bL().func_75114_a((int) ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) + 0));
-			if (entity instanceof PlayerEntity)
-				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), 0f, "field_75125_b");
-			// Each click advances one stage, and the block read here picks which successor is
-			// written. A block that matches none of the three is left as is, although the food
-			// change above has already happened.
-			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PmBlock.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = Pm1Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// carry over matching properties from the old state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						// Looks up the new block's property with the same name as the old one.
-						// Names the new block lacks yield null and are skipped, so only shared
-						// properties are copied.
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								// A value the new property rejects throws and is ignored. That
-								// property then keeps the new block's default value.
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The merged state is written once, after the loop, so the world sees it only
-					// when all shared properties have been copied.
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Pm1Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = Pm2Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// carry over matching properties from the old state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Pm2Block.block) {
-				// The last stage is removed rather than replaced, passing false to func_175655_b.
-				world.func_175655_b(new BlockPos(x, y, z), false);
+			// The block advances first, and the food change follows only when it did, so a
+			// click on a block that is none of the three stages leaves the player's food alone.
+			if (advanceStage(world, new BlockPos(x, y, z))) {
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_71024_bL().func_75114_a((int) ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) + 0));
+				if (entity instanceof PlayerEntity)
+					ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), 0f, "field_75125_b");
 			}
 		} else {
 			// A non-player entity reads as 0 and passes this test. Its player-only food updates
 			// are skipped, but the block still advances. At exactly 20, nothing changes at all.
 			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) < 20) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71024_bL().func_75114_a(Math.min((int) ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) + 4), 20));
-				if (entity instanceof PlayerEntity)
-					ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), ((PlayerEntity) entity).func_71024_bL().func_75115_e() + 1.6f, "field_75125_b");
-				// Same stage chain as the flagged-player branch above, so any change to the stages
-				// must be made in both copies.
-				if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PmBlock.block) {
-					{
-						BlockPos _bp = new BlockPos(x, y, z);
-						BlockState _bs = Pm1Block.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						// carry over matching properties from the old state
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
-				} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Pm1Block.block) {
-					{
-						BlockPos _bp = new BlockPos(x, y, z);
-						BlockState _bs = Pm2Block.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						// carry over matching properties from the old state
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
-				} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Pm2Block.block) {
-					world.func_175655_b(new BlockPos(x, y, z), false);
+				// Same stage chain as the flagged-player branch above; the food gain applies only
+				// when a stage actually advanced.
+				if (advanceStage(world, new BlockPos(x, y, z))) {
+					if (entity instanceof PlayerEntity)
+						((PlayerEntity) entity).func_71024_bL().func_75114_a(Math.min((int) ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) + 4), 20));
+					if (entity instanceof PlayerEntity)
+						ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), ((PlayerEntity) entity).func_71024_bL().func_75115_e() + 1.6f, "field_75125_b");
 				}
 			}
 		}
